The service row picks its layout from how many services there are, and the last service is the one without a trailing gap. When services are added, removed or moved one at a time, the items already on screen keep the width and gap they had for the old count. The row then mixes equal columns with natural-width items, and a former last item sits flush against its new neighbour. We want every item in the row to match the current count and order after any such change, without the icons of untouched items being loaded again.

The layout of one service item depends on the whole list. With exactly four services an item takes itemWidth, with any other count it takes its natural width and a wider gap, and the last item has no right margin. All of that is decided inside convert, so it is only as fresh as the last time that particular item was bound.

That holds when the entire list is replaced and everything is bound again. It fails when the adapter announces a narrower change. An insert notification makes RecyclerView bind the new item, but the neighbours keep the layout params they were given for the previous count. Nothing in the adapter tells them that the count, or the identity of the last item, has moved on.

Take the example in the constructor comment, a 1080px screen at 3px per dp, where itemWidth is 239. Four services are bound at 239px each, the fourth without a right margin. If a fifth is appended on its own, the present code gives the fifth natural width, while the first four can stay at 239px with small gaps and the fourth still has no margin, so the fifth touches it. With the new lines all five are laid out again: natural width, the wider gap on the first four, none on the fifth. Going the other way, removing the last of four leaves three items at 239px today, the third still carrying its small gap. Afterwards the three have natural width and the third has no gap.

The smallest remedy would be to ask callers to use a full refresh after every change. I don't like that, because the rule about four columns belongs to this adapter and callers shouldn't need to know it. The attention, search and youth list adapters each construct this one with just a context, so the fix works for all of them if it lives here. Whether any of them updates the row incrementally still has to be checked; the weakness is in the adapter either way.

So the adapter observes itself. On inserts, removals and moves it sends a change notification for all items, carrying a private payload. A plain change notification would also repair the layout, but it would run the full convert, reload every icon through its placeholder and probably flicker. With the payload, an item that is still on screen only goes through applyItemLayout. The service row is short, so refreshing all of it is simpler than working out which items are affected. Other observers of this adapter will see that one extra change event.

Order matters here. RecyclerView must record the insert or removal before it hears about the follow-up change, otherwise the positions refer to the wrong list. Observers are notified from the last registered to the first, so registering in the constructor puts this one at the end of the queue. The observer ignores plain change events, so its own notification can't trigger it again.

A layout-only bind has one more trap. The params object is altered in place, and a full bind also touches the text and image. With the payload nothing else in the view changes, and RecyclerView may decide that an item going from a fixed width to natural width in a horizontal row needs no new measurement. Passing lp back through setLayoutParams requests a layout and removes that doubt. Other payloads still go to the superclass as before.

Tests should bind four items, append one, and check width and right margin on all five, then do the same for removing the last of four and for moving an item into last place. They should also check that the layout payload starts no image load. Updates driven by a list diff deserve a separate look, because the library may dispatch them before it swaps in the new data.

@@ -1,7 +1,8 @@
 /*
  * Lays out service shortcuts in a row, each with an icon and a name. The layout depends on how
  * many services there are: exactly four fill the screen in equal columns with small gaps, and any
- * other count uses natural width with wider gaps.
+ * other count uses natural width with wider gaps. When services are inserted, removed or moved,
+ * the whole row is laid out again, because the layout of each item depends on all the others.
  */
 package net.dravator.mainclient.mvp.ui.youth.adapter;
 
@@ -22,7 +23,12 @@
 import net.dravator.mainclient.mvp.model.entity.youth.YouthServerData;
 import net.dravator.mainclient.mvp.tools.device.DisplayHelper;
 
+import java.util.List;
+
 public class YouthServiceAdapter extends BaseQuickAdapter<YouthServerData, BaseViewHolder> {
+    // Marks a change that affects only an item's width and margin, not its icon or name.
+    private static final Object LAYOUT_PAYLOAD = new Object();
+
     protected Context context;
     private final int screenWidth;
     private final int itemWidth;
@@ -35,6 +41,28 @@
         // 1080px screen at 3px per dp gives 1080 − 117 = 963, 963 / 4 = 240.75, cast to 240, minus
         // 1 = 239px.
         itemWidth = (int) ((screenWidth - DensityUtils.dpToPx(this.context, 39f)) / (4.0f)) - 1;
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView is attached, lets the view record the original change before the refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshItemLayouts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshItemLayouts();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshItemLayouts();
+            }
+        });
+    }
+
+    private void refreshItemLayouts() {
+        notifyItemRangeChanged(0, getData().size(), LAYOUT_PAYLOAD);
     }
 
     @Override
@@ -44,10 +72,23 @@
                 .load(item.getIcon())
                 .placeholder(R.drawable.bg_common_default_1_1)
                 .into(imageView);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        ((TextView) helper.getView(R.id.tv_service_name)).setText(item.getName());
+        applyItemLayout(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, YouthServerData item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(LAYOUT_PAYLOAD)) {
+            applyItemLayout(helper);
+        }
+    }
+
+    private void applyItemLayout(BaseViewHolder helper) {
         // The item's layout params are changed in place, and every branch below sets both width
         // and right margin so a recycled view never keeps values from the other layout.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         if (getData().size() == 4) {
             lp.width = itemWidth;
             // The last item gets no right margin so the row does not end with a trailing gap.
@@ -65,6 +106,7 @@
             }
         }
 
-        ((TextView) helper.getView(R.id.tv_service_name)).setText(item.getName());
+        // Requests a new measurement, which a layout-only bind would not otherwise cause.
+        helper.itemView.setLayoutParams(lp);
     }
 }
